A MatchReplacer has no way to leave a single match alone. Every match of its pattern gets replaced, and if render returns null the literal text "null" ends up in the output. Replacers should be able to skip selected matches, for example an image or input tag they cannot render, so that the original markup stays in place. Other matches should still be replaced.

Today replaceMatches walks every find of the replacer's pattern. For each match it appends the text between the previous match end and the current start, and then appends whatever render returns for the groups of that match. The flag z is set to true as soon as any match is found, and only then is the builder's content returned. The strategy decides how a match is rendered, but it cannot decide whether the match is rendered at all. Because the result of render goes straight into StringBuilder.append, a null return becomes the four characters "null". A replacer that meets a tag it cannot handle, such as an input of an unexpected type or a malformed image, has no clean way out.

The natural fix is to let a null from render mean "keep this match verbatim". In that case the matched text, matcher.group(), is appended in place of a rendering. I prefer this to adding a second predicate method to MatchReplacer. A new interface method would force ImageReplacer and InputReplacer, and any other implementors, to change. A null return needs no change from existing implementors, because they probably always return a string today and so behave exactly as before. The index i2 passed to extractGroups keeps counting every match, kept ones included, so a replacer that relies on the position of a match in the text still sees the same numbering.

I also move z = true into the branch where a real replacement happens. If every match is kept, the method returns the original string object. The assembled builder would equal it anyway, since the tail logic with i > 0 && i < str.length() rebuilds the text exactly. The comment about the no-match case is changed to say "no match replaced". The loop comment gains a sentence on the null case, and the interface javadoc documents the contract so implementors know the option exists.

Examples, using IMG_PATTERN with a replacer that returns null for index 0 and "Q" for index 1. For "[img=p[/img][img=q[/img]" the present code gives "nullQ", and the new code gives "[img=p[/img]Q". For "a[img=x[/img]b" with render always returning null, the present code gives "anullb", and the new code returns "a[img=x[/img]b", which is the same object that was passed in. With a render that never returns null, both versions produce identical output.

Edge cases: a match at the very end of the string still skips the tail append, because i equals str.length(), and this holds whether the match was kept or replaced. A kept match at position 0 still advances i past it, so the following text is appended correctly. A test should pin down three things: a mixed keep and replace case, an all-kept case returning the input unchanged, and the index sequence passed to extractGroups staying 0, 1, 2 regardless of which matches are kept.

@@ -20,7 +20,8 @@
 
     /**
      * Strategy for replaceMatches: getPattern supplies the pattern, extractGroups turns the nth
-     * match into strings, and render builds its replacement.
+     * match into strings, and render builds its replacement. render may return null to leave
+     * that match as it stands in the text; the index passed to extractGroups still counts it.
      */
     public interface MatchReplacer {
         String[] extractGroups(int i, Matcher matcher);
@@ -78,19 +79,25 @@
             boolean z = false;
             int i = 0;
             int i2 = 0;
-            // i marks the end of the last match and i2 counts matches from 0. With IMG_PATTERN,
-            // "a[img=x[/img]b" yields "a", then the rendered match, then "b".
+            // i marks the end of the last match and i2 counts matches from 0, kept matches
+            // included. With IMG_PATTERN, "a[img=x[/img]b" yields "a", then the rendered match,
+            // then "b". A null from render keeps the matched text as it is.
             while (matcher.find()) {
-                z = true;
                 stringBuilder.append(str.substring(i, matcher.start()));
-                stringBuilder.append(matchReplacer.render(matchReplacer.extractGroups(i2, matcher)));
+                String rendered = matchReplacer.render(matchReplacer.extractGroups(i2, matcher));
+                if (rendered == null) {
+                    stringBuilder.append(matcher.group());
+                } else {
+                    z = true;
+                    stringBuilder.append(rendered);
+                }
                 i = matcher.end();
                 i2++;
             }
             if (i > 0 && i < str.length()) {
                 stringBuilder.append(str.substring(i));
             }
-            // With no match the original string is returned unchanged.
+            // When no match is replaced the original string is returned unchanged.
             if (z) {
                 str = stringBuilder.toString();
             }
